The scam event asks the player for an amount taken straight from the wage grid. If that lookup rounds to zero or below, the prompt asks for nothing, or accepting actually pays the player. The scam should always ask for a real, positive amount.

Right now buildEvent reads the wage grid at the player's reputation, casts it to int and passes it through Helper.roundMoney. Whatever comes out becomes optionMoneyRaw. That value is used twice: as ResponseAction.initMoney(-optionMoneyRaw) on the "EventYes" response, and as the amount shown in the Evt0003 prompt. Nothing checks it. A grid that yields 0 at low reputation, a NaN that casts to 0, or a small wage that roundMoney rounds down would all give a prompt asking for 0 and an accept that does nothing. A negative value is worse, because the negation turns the scam into a payout.

I could skip the event when the amount is not positive. But buildEvent always returns an Event and isEventTriggered only rolls a chance, so suppressing it would mean changing the contract that callers probably rely on. Clamping is more local. If the rounded amount is zero or less, I substitute a fixed minimum, held in a private constant so the intent is named. Positive amounts pass through untouched, so normal wages behave exactly as today. I deliberately avoid Math.max against the minimum, because that would also raise legitimate small positive wages, which is a balance change nobody asked for.

The clamped value flows into both the money action and the displayed amount, because both already come from the same variable. The prompt and the deduction therefore stay consistent. The existing comment says the result is both the deducted and the displayed amount, and that stays true. I extend it to mention the floor.

Some examples. A lookup that rounds to 0 currently shows 0 and applies initMoney(0). With the change it shows 100 and applies initMoney(-100). A hypothetical -500 currently applies initMoney(500), crediting the player; it would now also become 100 deducted. A wage of 25000 stays 25000 in both places. A test should pin the zero and negative cases to the minimum and confirm that a positive wage is unchanged.

@@ -22,6 +22,10 @@
 
 public class GameEventScam1 {
 
+    // Amount the scam asks for when the wage lookup rounds to zero or below. Without it the
+    // prompt would ask for nothing, or a negative wage would credit the player on acceptance.
+    private static final int MIN_SCAM_AMOUNT = 100;
+
     public static boolean isMultipleAllowed() {
         return false;
     }
@@ -37,9 +41,13 @@
         // The player's name is the first placeholder in the Evt0003 prompt.
         String optionExample = FSApp.userManager.userPlayer.getName();
         // The wage grid is looked up at the player's current reputation, then passed through
-        // roundMoney. The result is both the amount deducted on acceptance and the amount
+        // roundMoney. A result of zero or below is replaced by MIN_SCAM_AMOUNT so the scam always
+        // costs something. The result is both the amount deducted on acceptance and the amount
         // displayed in the prompt.
         int optionMoneyRaw = Helper.roundMoney((int) FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation()));
+        if (optionMoneyRaw <= 0) {
+            optionMoneyRaw = MIN_SCAM_AMOUNT;
+        }
         EventResponse response[] = {
                 EventResponse.initResponse(context, "EventYes", context.getResources().getString(R.string.Evt0003Resp01a), context.getResources().getString(R.string.Evt0003Resp01b), new ArrayList<>(Arrays.asList(
                         ResponseAction.initMoney(-optionMoneyRaw)
